In the friends-of-friend list, the code that sets up a row's action button repeats the same label and click wiring for the waiting, pending and add-friend statuses, while the button's visibility is set separately. Please remove this repetition so that each status states only its label and its action. Rows must look and behave exactly as they do now, including recycled ones.

For a row that is neither a friend's nor the signed-in user's own, the present code makes friendActionButton visible and then enters a when over friend.friendStatus. Each of the three branches calls setText and then setOnClickListener on the same button. The only things that differ are the string resource and the listener method, and even the method is the same for Waiting and Pending. The visibility assignment sits above the when, separated from it by a comment, although it belongs to the same job of presenting a usable button.

The cause is that nothing in FriendsHolder represents "show the button with this label and this action". A new status branch has to copy two calls on itemBinding.friendActionButton. If one of them is forgotten, a recycled holder would show the label or run the action of whichever row it was bound to before. I want one private function in the holder that takes the label resource and the action, and sets visibility, text and listener together. Each branch then carries only what is specific to its status.

I considered merging Waiting and Pending into one branch, since both call waitingOrPendingFriend. That would need a second check on the status to choose between general_waiting and general_pending, and the add-friend branch would still repeat the setText and setOnClickListener pair. Keeping three branches lets the when read as a table from status to label and action. The function takes a plain Int for the label, so no new import is needed, and a () -> Unit for the action, because none of the present listeners use the clicked View.

Take a profile whose friendStatus is Waiting and whose guid differs from account.profile.guid. Today the button becomes VISIBLE, its text becomes general_waiting, and a tap calls clickListener.waitingOrPendingFriend(friend). With the shared function, the same three assignments happen in the same order with the same values. For a status that is none of Friend, Waiting or Pending, both versions show general_addfriend, and a tap calls clickListener.addFriend(friend). Each action still captures the friend being bound, so a holder that is rebound to another profile gets a listener for that profile.

The signed-in user's own row still takes the else branch, which sets the button to GONE and never reaches the new function. Such a row may keep an old label and listener on its hidden button, which is already so today and does no harm while the button is hidden. A test should bind one holder to a Waiting profile, then to a Pending one, then to one that gets the add-friend button, checking the label and the listener call each time. It should then bind the user's own profile and check that the button is gone. The function is private, so callers of the adapter have nothing to adapt to.

@@ -68,25 +68,20 @@
                 itemBinding.mutualFriendsLabel.visibility = View.GONE
 
                 if (friend.guid != account.profile.guid) {
-                    itemBinding.friendActionButton.visibility = View.VISIBLE
-
                     // Friend was handled above, so Waiting and Pending both open
                     // waitingOrPendingFriend with different labels, and any other status shows
                     // general_addfriend wired to addFriend.
                     when (friend.friendStatus) {
-                        FriendStatus.Waiting -> {
-                            itemBinding.friendActionButton.setText(R.string.general_waiting)
-                            itemBinding.friendActionButton.setOnClickListener { clickListener.waitingOrPendingFriend(friend) }
+                        FriendStatus.Waiting -> showActionButton(R.string.general_waiting) {
+                            clickListener.waitingOrPendingFriend(friend)
                         }
 
-                        FriendStatus.Pending -> {
-                            itemBinding.friendActionButton.setText(R.string.general_pending)
-                            itemBinding.friendActionButton.setOnClickListener { clickListener.waitingOrPendingFriend(friend) }
+                        FriendStatus.Pending -> showActionButton(R.string.general_pending) {
+                            clickListener.waitingOrPendingFriend(friend)
                         }
 
-                        else -> {
-                            itemBinding.friendActionButton.setText(R.string.general_addfriend)
-                            itemBinding.friendActionButton.setOnClickListener { clickListener.addFriend(friend) }
+                        else -> showActionButton(R.string.general_addfriend) {
+                            clickListener.addFriend(friend)
                         }
                     }
                 } else {
@@ -107,6 +102,16 @@
                 requestManager.setCircleCropAvatar(builder, imageView)
             }
         }
+
+        /**
+         * Shows the action button with the given label and tap action. All three properties are
+         * set together, so a recycled holder never shows a previous row's label or action.
+         */
+        private fun showActionButton(labelRes: Int, onClick: () -> Unit) {
+            itemBinding.friendActionButton.visibility = View.VISIBLE
+            itemBinding.friendActionButton.setText(labelRes)
+            itemBinding.friendActionButton.setOnClickListener { onClick() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsHolder {
